Tapping a product row on the order detail screen always opens that product's detail page, and the screen has no way to change that. Some screens may need to react to the tap themselves, for example by keeping the user on the order or doing something else first. Sometimes they only need to do so for certain products. The screen should be able to hear about a row tap, with the product and its position, and decide whether the usual navigation still happens. Screens that don't opt in must behave exactly as today.

Right now every row in getView gets a fresh View.OnClickListener. Its onClick does one thing: it calls shopCarUtils.goToPorductDetail(item.productNo). The ShopCarUtils instance is created privately in the constructor, and nothing public touches the click path. The owning screen can only build the adapter, set the data and toggle isUnionProduct. The header comment says the same: tapping a row passes its product number to ShopCarUtils.goToPorductDetail, full stop.

The obvious workaround from outside does not work. The activity might hang an OnItemClickListener on the list view, but each row view here has its own click listener. That makes the row consume the click, so the list-level item listener never fires. The hook therefore has to live in the adapter, at the same spot where the row listener is attached.

I plan a small public callback interface nested in the adapter. Its one method receives the OrderDetail.ProductInfo for the row and the row's position, and returns a boolean. True means the screen has handled the tap and the adapter should not navigate. False means carry on with goToPorductDetail as before. The adapter holds it in a private field with a setter next to setIsUnionProduct. Returning a boolean lets a screen intercept only some products and leave the rest to the default path, without copying the navigation call into its own code.

I considered two simpler alternatives. The first is a plain on/off switch for clicks, mirroring isUnionProduct. It would only allow "navigate" or "do nothing", so a screen that wants to show something first, or act only for certain rows, would still be stuck. The second is a void callback that always replaces navigation. That pushes every caller who wants the default back onto ShopCarUtils, which the activity may not otherwise construct. The boolean return covers both cases with one method.

Inside getView, onClick currently reads only the final item. I need the position too. The method parameter is not final, so I copy it into a final local before creating the anonymous listener. The existing comment about replacing the listener on each bind stays true. A recycled row is rebound with its new item and position, so the callback never sees the item a view showed earlier.

The click handler reads the callback field when the tap happens, not when the row is bound. That means a listener set after setData, or even after rows are on screen, takes effect on the next tap without rebinding. Passing null restores the current behaviour for later taps. I copy the field into a local inside onClick so the null check and the call use the same reference.

The class header comment also has to change. It currently states that a tap goes straight to goToPorductDetail. It will say that the tap is first offered to the optional listener and goes to goToPorductDetail unless the listener reports it handled. The field and setter get short doc comments in the file's style, and the interface method documents both parameters and the meaning of the return value.

Here is an example. Suppose the list has three products and the user taps the row at position 2. Today that always leads to goToPorductDetail with list.get(2).productNo. With no listener set, the new code does exactly that. If a listener is set and returns false for that product, it receives list.get(2) and 2, and then the same goToPorductDetail call follows. If it returns true, it receives the same arguments and nothing else happens.

Nothing callers rely on changes. The activity's calls to the constructor, setIsUnionProduct(true), setIsUnionProduct(false) and setData(list) keep their signatures and effects, and the listener field starts out null. Data binding, the suit flag, the Glide load and the spec labels are untouched. The change does not touch getCount either; fixing its handling of an empty list is a separate matter.

A test should pin down four cases. With no listener, a tap calls goToPorductDetail with the row's productNo. With a listener returning true, the listener gets the exact item and position and navigation is skipped. With a listener returning false, both the listener and navigation run. A listener set after getView has already bound a row still receives that row's next tap.

@@ -3,8 +3,9 @@
  * OrderDetail.ProductInfo, so setData must run before the list first asks for rows. Each row is
  * inflated once and its child views are cached in a ViewHolder tag. Recycled rows are then rebound
  * by position with quantity, price, name, a Glide-loaded picture and up to two spec labels. One
- * isUnionProduct flag shows or hides the suit flag on every row alike. Tapping a row passes its
- * product number to ShopCarUtils.goToPorductDetail.
+ * isUnionProduct flag shows or hides the suit flag on every row alike. Tapping a row first offers
+ * the product and its position to an optional OnProductClickListener; unless that listener
+ * reports the tap as handled, the product number goes to ShopCarUtils.goToPorductDetail.
  */
 package com.dravovik.adapter;
 
@@ -49,6 +50,11 @@
 	 * between rows.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Optional hook consulted before the default navigation when a row is tapped; null means every
+	 * tap opens the product detail page.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public ShowProductsInOrderDetailsAdapter(Context context) {
 		this.context=context;
@@ -62,6 +68,14 @@
 	public void setIsUnionProduct(boolean isUnionProduct){
 		this.isUnionProduct=isUnionProduct;
 
+	}
+
+	/**
+	 * Lets the screen intercept row taps. It is read when a row is tapped, so it applies to rows
+	 * already on screen. Pass null to restore the default of opening the product detail page.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+		this.onProductClickListener=onProductClickListener;
 	}
 
 	@Override
@@ -128,9 +142,15 @@
 		}
 		// A new listener replaces the old one on each bind, so a reused row opens the product it
 		// currently shows.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The hook is read at tap time, so a listener set after binding still applies.
+				OnProductClickListener listener = onProductClickListener;
+				if (listener != null && listener.onProductClick(item, itemPosition)) {
+					return;
+				}
 				shopCarUtils.goToPorductDetail(item.productNo);
 			}
 		});
@@ -179,4 +199,16 @@
 		ImageView iv_icon;
 		LinearLayout ll_attr;
 	}
+	/**
+	 * Receives row taps before the default navigation to the product detail page.
+	 */
+	public interface OnProductClickListener{
+		/**
+		 * @param item the product shown by the tapped row
+		 * @param position the row's position in the list passed to setData
+		 * @return true if the tap is handled and the product detail page should not be opened;
+		 *         false to continue with the default navigation
+		 */
+		boolean onProductClick(OrderDetail.ProductInfo item, int position);
+	}
 }
